The filter list adapter fixes its highlighted item when it is built. The activity and the search screen therefore throw the adapter away and build a new one every time the user picks another kind or method, just to move the check mark. There is also no way to ask the adapter which item is selected, or to show a list with nothing selected; a null id makes the list crash as soon as it draws. The adapter should let its selection be moved by id or by position, read back, and cleared, with the rows redrawing each time.

Today the adapter takes curId in its constructor and never lets it change. In getView every row compares curId with the id of its ProjcetSXitem. A match gets the #2e86e6 text colour, a visible mGouIv and the shape_tuiyuan_86c6fc background. Every other row gets #444444, a hidden check icon and the cdcdcd shape. The header comment states the consequence plainly: showing a different selection needs a new adapter. That is how the program uses it. Both activity classes rebuild mkindAdapter and mmethodAdapter with a new kindStr or methodStr, or with "1" to reset, and the search screen hands fresh instances to its popup.

Rebuilding works, but it is heavy. A new adapter has to be set on the ListView again, which probably resets scroll position and forces a full rebind. The adapter also has no way to report what is selected, so callers must keep their own copy of kindStr and methodStr in step with it. The second gap is emptiness. The field javadoc says curId must be non-null because getView calls equals on it. There is no legitimate way to show a list with no row highlighted, and passing null by mistake throws inside getView on the first row.

I want the selection to be adapter state that can move. A setter for the id stores the value and calls notifyDataSetChanged, so the visible rows restyle without a new adapter. A matching getter returns the current id. Popups usually hear about taps as a position from the list's click listener, so I also want a position-based entry point. It looks the item up and selects its id. There is also a reverse lookup that returns the position of the first matching item, or -1, and a convenience that returns the selected ProjcetSXitem itself, or null. Clearing the selection is just setting the id to null, with a named method so callers say what they mean.

Letting null mean "nothing selected" forces one change in getView, because curId.equals would throw. I move the comparison into a small private isSelected helper that returns false while curId is null and otherwise keeps the exact string equality used today. getView uses that helper, and so does the position lookup, so the row styling and the reported selection can never disagree. The comment above the branch has to say that no selection counts as unselected, alongside the existing remark about null item ids. The two-branch reset of colour, icon and background stays as it is, since it is what keeps recycled rows from showing stale styling.

I considered storing a selected position instead of an id. The rest of the code talks in ids, though. Callers pass kindStr and methodStr, and the add method can append rows, which would shift nothing but would make a position-based model easy to misuse if the list were ever rebuilt. Keeping the id as the source of truth matches the constructor and the callers. The position methods are thin translations on top of it.

For an out-of-range position in the position setter I clear the selection rather than throw. A negative or too-large index from a list click should not happen, and "nothing selected" is the harmless reading of "no such row". If the item at a valid position has a null id, selecting it stores null, which also shows no highlight. That is consistent with the existing rule that a null item id never counts as selected.

Duplicate ids are an edge case the present code already tolerates: every row with a matching id is highlighted. I do not change that. The reverse lookup returns the first match, and its comment says so. The selected-item getter builds on the same lookup, so it returns that first match too.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and any non-null curId still highlights exactly the rows it highlighted before. The add method still appends without notifying, and its comment stays true. The one difference a caller could notice is that constructing with null, or clearing later, now draws an all-unselected list instead of throwing a NullPointerException from getView. The field javadoc and the class header both need rewording. They currently promise non-null and fixed-at-construction, and neither will hold.

Take a concrete case: items with ids "1" and "2", built with curId "1". Today row 0 is blue with the check and row 1 is grey. Moving the mark to the second row means a new adapter built with "2". With the new setter, calling it with "2", or the position setter with 1, stores "2" and notifies. After the redraw row 0 is grey, row 1 is blue, getSelectedPosition returns 1 and getSelectedItem returns the second item. A second case is the same list built with null. Today the first getView call hits null.equals and crashes. Afterwards isSelected returns false for both rows, both render grey, and getSelectedPosition returns -1.

Tests should check a few things. The constructor id decides the first highlighted position. Setting a new id moves getSelectedPosition. The position setter with 1 yields the id of item 1. The position setter with -1 or with the list size clears the selection. Clearing gives -1 and a null selected item. A list whose items carry null ids reports -1 for any non-null selection. A view test can inflate two rows after a selection change and check that the mGouIv visibility and text colour flip together, since both come from the same isSelected call.

Nothing else in the file needs to move. The ViewHolder, the inflation path and getItem stay as they are. The callers can keep rebuilding adapters for now and switch to the setter later, one at a time.

@@ -2,8 +2,9 @@
  * Shows ProjcetSXitem choices as item_pop_sx rows, each labelled with the item's name. The item
  * whose id equals curId gets text colour #2e86e6, a visible mGouIv and the shape_tuiyuan_86c6fc
  * background. Every other item gets #444444 text, a hidden mGouIv and the shape_tuiyuan_cdcdcd
- * background. curId is fixed at construction, so showing a different selection needs a new
- * adapter. Rows are recycled through a ViewHolder stored in the view tag.
+ * background. The selection starts at the curId given to the constructor and can later be moved
+ * by id or by position, or cleared so that no row is highlighted; each change redraws the list.
+ * Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.oblanex.adpter;
 
@@ -32,7 +33,7 @@
 	private LayoutInflater inflater = null;
 	ViewHolder viewHolder;
 	/**
-	 * Id of the item drawn as selected; it must be non-null because getView calls equals on it.
+	 * Id of the item drawn as selected, or null when no row is selected.
 	 */
 	private String curId;
 
@@ -42,6 +43,60 @@
 		this.mTaoPopItemData = mTaoPopItemData;
 		this.curId = curId;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Marks the item with the given id as selected and redraws the rows. Passing null, or an id
+	 * that no item carries, leaves every row unselected.
+	 */
+	public void setCurId(String curId) {
+		this.curId = curId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id currently drawn as selected, or null when nothing is selected.
+	 */
+	public String getCurId() {
+		return curId;
+	}
+
+	/**
+	 * Selects the item at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mTaoPopItemData.size()) {
+			setCurId(mTaoPopItemData.get(position).getId());
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose id matches the selection, or -1 when none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mTaoPopItemData.size(); i++) {
+			if (isSelected(mTaoPopItemData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when no item matches the selection.
+	 */
+	public ProjcetSXitem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mTaoPopItemData.get(position);
+	}
+
+	/**
+	 * Removes the selection so that every row is drawn unselected.
+	 */
+	public void clearSelection() {
+		setCurId(null);
 	}
 
 	@Override
@@ -77,10 +132,10 @@
 
 		viewHolder.mNameTv.setText(TaoPopItemData.getName());
 
-		// Compares by string equality, so an item id of null simply counts as unselected. Each
-		// branch resets colour, icon and background, because a recycled row would otherwise keep
-		// the previous selection styling.
-		if(curId.equals(TaoPopItemData.getId())){
+		// isSelected compares by string equality, so an item id of null, or no selection at all,
+		// simply counts as unselected. Each branch resets colour, icon and background, because a
+		// recycled row would otherwise keep the previous selection styling.
+		if(isSelected(TaoPopItemData)){
 			viewHolder.mNameTv.setTextColor(Color.parseColor("#2e86e6"));
 			viewHolder.mGouIv.setVisibility(View.VISIBLE);
 			viewHolder.mNameTv.setBackgroundResource(R.drawable.shape_tuiyuan_86c6fc);
@@ -101,6 +156,13 @@
 		mTaoPopItemData.addAll(infos);
 	}
 
+	/**
+	 * True when the item's id equals the current selection; always false while nothing is selected.
+	 */
+	private boolean isSelected(ProjcetSXitem item) {
+		return curId != null && curId.equals(item.getId());
+	}
+
 	static class ViewHolder {
 		public TextView mNameTv;
 		public ImageView mGouIv;
